The course schedule presenter only learns its time range from an Intent. To look at another range for the same class, a screen has to build a new Intent, and the stored range then changes before any schedule arrives, so a failed load leaves it disagreeing with what is displayed. Let a screen ask for another start and end time directly. The reported range should move only when that schedule has loaded successfully, and a time arriving by Intent meanwhile takes precedence. When requests overlap, only the newest reply may update the view or close the dialog.

The time range enters this presenter through postParams alone, which copies the "starttime" and "endtime" extras into startTime and endTime. getCourseData posts whatever those two fields hold at that moment. A screen that wants the next week for the same class therefore has to wrap two strings in an Intent, hand it to postParams and then call getCourseData. That works, but it is a detour, and it has a side effect that matters more than the inconvenience.

The side effect is timing. postParams overwrites the fields at once, while the schedule arrives later or not at all. Say the stored range is "2024-03-04" to "2024-03-10" and the view shows that week. An Intent with "2024-03-11" and "2024-03-17" goes in, and getCourseData fails. onError hides the dialog and does nothing to the range, so the fields now say 11 to 17 March while the last schedule handed to showCourseView is the one for 4 to 10 March. An empty body or a code other than 0 ends the same way, since neither reaches showCourseView.

So I want a method that takes the two times, requests that range, and stores it only when the matching schedule is about to be shown. In the example, a failure then leaves the stored range at 4 to 10 March, and a reply with code 0 moves it to 11 to 17 March just before showCourseView runs. Doing the assignment before that call means a view that reads the range while drawing gets the new values.

The obvious shortcut is to assign both fields and call getCourseData. That only spares the Intent and keeps the mismatch. Assigning early and restoring the old values on failure is the other candidate, but it needs a restore in every failing branch: the error callback, the empty body and the non-zero code. Storing on success has one place to get right, and the failing branches need no range handling at all.

To do this I move the posting into a private method that receives the start and end as arguments. getCourseData passes the stored fields, so a single ordinary load posts the same parameters as before, with classId, gender and id untouched. The new switchTimeRange passes the caller's times. I leave the times unchecked and unparsed, because nothing here establishes their format; the present code also forwards them as plain strings.

Making range changes easy also makes overlapping requests more likely. Today each callback with a live view hides the dialog, and each good reply calls showCourseView, whichever request it belongs to. If a user moves to 11 March and quickly on to 18 March, and the first answer is the slower one, the view would end on the wrong week. I number each request and let a callback return early when its number is not the newest. With requests 1 and 2 in flight, a reply to 1 is ignored whenever it comes, and the reply to 2 is handled normally.

That does change something for existing callers: two overlapping getCourseData calls no longer both reach the view, and the older reply no longer closes the dialog while the newer one is still pending. I think this is right, because the newest request always gets its own success or error callback handled, and that callback hides the dialog as long as the view exists. super.onError still runs for outdated failures, since I place the check after it.

There is one more conflict to settle: an Intent with a time may reach postParams while a switch is waiting. If the reply then stored its own range, it would wipe out the newer value. A flag, switchPending, marks that the newest request should store its range. postParams clears it when either time extra is present, and getCourseData clears it as well, so an ordinary reload never writes the range back. Because outdated replies have already returned, the flag can only be read on behalf of the newest request, and a single boolean is enough. A switch that fails may leave it set, which is harmless because both entry points assign it before posting.

I keep the method on the concrete class and do not touch the contract. CourseContentActivity is declared as BaseActivity<CourseCardPresenter>, so it can probably reach the method through its presenter directly, and its construction with new CourseCardPresenter(this, this) is unaffected. The comments need attention too: the field comment says each value stays null until an Intent brings it, which no longer holds for the two times, and the header describes the dialog as hidden on every success and error.

Tests should pin the range after a switch for each outcome: code 0 moves it, while an error, an empty body and a non-zero code leave it alone. Another should deliver two replies in reverse order and check that only the newer schedule is shown. A third should send a "starttime" extra during a pending switch and confirm that the later reply does not overwrite it. An ordinary getCourseData should still post the stored times. The callbacks probably arrive on the main thread, which is what lets me use plain fields for the counter and the flag; that is worth checking against how the library is configured.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's course schedule list for a time range. postParams must run first: it copies the
  * starttime, endtime, classId and id extras from the Intent into fields. getCourseData then posts
- * those fields together with an empty gender. The dialog shown before the post is hidden on
- * success and on error. A non-empty body is parsed into ClassDetailsEntity and passed to
- * showCourseView. getStartTime and getEndTime return the stored range.
+ * those fields together with an empty gender. switchTimeRange posts another range for the same
+ * class and stores that range only once its schedule has loaded. The dialog shown before the post
+ * is hidden when the newest request succeeds or fails; replies to older requests are ignored. A
+ * non-empty body is parsed into ClassDetailsEntity and passed to showCourseView. getStartTime and
+ * getEndTime return the stored range.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
@@ -25,12 +27,22 @@
 
     /**
      * These four fields are the request parameters; each stays null until an Intent carrying its
-     * extra reaches postParams.
+     * extra reaches postParams. A successful switchTimeRange also sets startTime and endTime.
      */
     private String startTime;
     private String endTime;
     private String classId;
     private String id;
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request should store its time range when it succeeds.
+     */
+    private boolean switchPending;
 
     public CourseCardPresenter(@NonNull Context context, @NonNull CourseCardContract.View view) {
         super(context, view);
@@ -43,9 +55,12 @@
         // the "startTime" and "endTime" request parameters.
         if (intent.hasExtra("starttime")) {
             startTime = intent.getStringExtra("starttime");
+            // A time from an Intent is newer than a switch still waiting for its reply.
+            switchPending = false;
         }
         if (intent.hasExtra("endtime")) {
             endTime = intent.getStringExtra("endtime");
+            switchPending = false;
         }
         if (intent.hasExtra("classId")) {
             classId = intent.getStringExtra("classId");
@@ -65,16 +80,35 @@
 
     @Override
     public void getCourseData() {
+        switchPending = false;
+        requestCourseData(startTime, endTime);
+    }
+
+    /**
+     * Loads the schedule of the same class for another time range. The stored range changes only
+     * when the new schedule is shown, so after a failure it still matches the earlier one.
+     */
+    public void switchTimeRange(String newStartTime, String newEndTime) {
+        switchPending = true;
+        requestCourseData(newStartTime, newEndTime);
+    }
+
+    private void requestCourseData(final String requestStart, final String requestEnd) {
+        final int requestNumber = ++latestRequest;
         getView().showDialog();
         OkGo.<String>post("https://school-api.example/mobile-app/school/student/getCourseScheduleStudentList")
-                .params("startTime", startTime)
+                .params("startTime", requestStart)
                 .params("classId", classId)
-                .params("endTime", endTime)
+                .params("endTime", requestEnd)
                 .params("gender", "")
                 .params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request is responsible for the view and the dialog.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 // The dialog is closed before the body is checked, so an empty body still clears
@@ -86,6 +120,13 @@
                     ClassDetailsEntity entity = new Gson().fromJson(body, ClassDetailsEntity.class);
                     // The view is updated only when code is 0.
                     if (entity.getCode() == 0) {
+                        // The range is stored first, so the view can already read it while
+                        // showing the schedule.
+                        if (switchPending) {
+                            startTime = requestStart;
+                            endTime = requestEnd;
+                            switchPending = false;
+                        }
                         getView().showCourseView(entity);
                     }
                 }
@@ -94,6 +135,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An outdated failure must not close the dialog of a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
